The tier counts from EntropyConfig are used as loop bounds and never checked. If any of them is zero or negative, that block family registers nothing, and the registry loads without complaint. The mistake only shows up later: block entity types accept no blocks, and generator lookups fail with an error that says nothing about the configuration.

The property helpers also pass any strength straight through. A negative or NaN value gives an inconsistent machine block.

Bad counts and bad strengths should fail at the point where they are used, with a message that names the setting or value at fault.

Four block families are filled by loops of the form `for(int tier=1;tier<=EntropyConfig.X;tier++)`: the generators from `TIERS`, the cables from `CABLE_TIERS`, the cells from `CELL_TIERS` and the solar panels from `SOLAR_TIERS`. Nothing checks these counts. A count of zero or less means the loop body never runs and the list stays empty. No error appears at class load; the emptiness simply spreads. The block entity types for generators, solar panels and cables are built elsewhere from these lists with `toArray(Block[]::new)`. An empty list gives a type that is valid for no block, so every placement of that family quietly lacks its block entity.

For the generators it is worse. `generator(int tier)` computes `Math.clamp(tier,1,EntropyConfig.TIERS)-1`. When `TIERS` is 0, the bounds are inverted and `Math.clamp` throws an `IllegalArgumentException` whose message only compares the two bounds. The upgrade card item calls `generator(targetTier)` while replacing a block in the world, so the failure would surface deep inside gameplay code, far from the configuration that caused it.

Take `TIERS` equal to 0 as an example. Today `GENERATORS` is empty after the first static block, and `generator(1)` throws from `Math.clamp(1,1,0)`. After the change, the first static block stops before its loop with an `IllegalStateException` reading "EntropyConfig.TIERS must be at least 1 to register any singularity_generator blocks, but was 0". With `TIERS` equal to 3, nothing changes: the check returns, the loop registers three generators, and `generator(5)` still clamps to index 2.

The fix belongs at the point where each count is consumed, which is just before its loop. I want one small private static helper that takes the setting name, the count and the family's registry path. It throws when the count is below one and otherwise returns. One line per loop then keeps the four checks identical and their messages uniform. Calling a static method from a static initializer that appears earlier in the file is legal, because forward references are only restricted for fields. The exception will reach callers wrapped in an `ExceptionInInitializerError`, but the cause carries the message. Failing class loading is the honest outcome, because the mod cannot register a consistent set of blocks with such a value.

I considered a different fix: make `generator` return the first element or some fallback when the list is empty. That would hide the problem and still leave the block entity types empty. I also considered clamping the counts to at least one. That silently overrides the user's setting, and the class comment already treats the counts as authoritative. Rejecting early is the only option that fixes every consumer at once.

The validation also changes what the clamp in `generator` may assume. Its bounds are now always ordered, because `TIERS` is at least 1 whenever the class has loaded. I will extend the comment there to say so, so the clamp is not later "fixed" defensively. The clamping behaviour for out-of-range tiers stays exactly as documented.

The second weakness is in the two property helpers. `simpleMachine` gives a negative strength a meaning: unbreakable, with hardness -1 and resistance 3600000. It does not guard against NaN. `NaN<0.0F` is false, so a NaN strength would take the breakable branch and reach `strength(NaN,6.0F)`. `machineProperties` has no special case at all, so a negative value goes straight into `strength(strength,6.0F)`. The result is a block with negative hardness that is still marked `requiresCorrectToolForDrops`. That is a contradictory mix that the other helper exists to avoid.

For `machineProperties` I will reject anything that is not `>=0.0F`. Written as a negated comparison, the check catches NaN as well. The message will point to `simpleMachine` as the helper for unbreakable blocks. For `simpleMachine` I will reject only NaN with `Float.isNaN`, so the documented negative-means-unbreakable path, which the creative cell uses with -1.0F, keeps working. Both helpers are called inside the registration suppliers, so these failures fire when the deferred register builds the blocks, not at class load. The message still names the bad value, which is what matters.

None of the present calls trip these checks. `machineProperties` receives `4.0F+value-1.0F`, which starts at 4.0 for tier 1, and 4.0F for the compressor. `simpleMachine` receives 4.0F, 3.0F, 5.0F and -1.0F. So registration, names, hardness, resistance, light levels and the `generator` lookup all stay the same for valid configurations. The lines that use `BLOCKS`, the lists and the single holders compile and behave as they do now. The class comment at the top will gain a sentence describing the new checks, so that it stays accurate.

A test should pin down three things. First, the helper rejects 0 and -1 with a message that contains the setting name and the value, and it accepts 1. That can be tested directly through the helper's behaviour, or by reasoning about the static block. Second, `machineProperties` rejects -1.0F and NaN, while `simpleMachine` rejects NaN but still builds an unbreakable property set for -1.0F. Third, the existing game test that places a tier-one generator and checks it against `ModBlocks.generator(1)` keeps passing, which confirms the default counts pass validation untouched.

@@ -4,6 +4,9 @@
  * initializers and field initializers run in textual order, so the lists are filled before the
  * fields after them are registered. Two property helpers hold the shared machine settings: a light
  * level that follows the ACTIVE state, and an unbreakable variant chosen by a negative strength.
+ * Each tier count is checked before its loop runs, so a count below one stops class loading with a
+ * message naming the setting instead of leaving an empty family behind. Both property helpers
+ * reject a NaN strength, and the machine helper also rejects a negative one.
  */
 package fr.zennerel.modresources.registry;
 
@@ -32,6 +35,7 @@
 	public static final DeferredRegister.Blocks BLOCKS=DeferredRegister.createBlocks("modresources");
 	public static final List<DeferredBlock<GeneratorBlock>> GENERATORS=new ArrayList<>();
 	static{
+		requireTierCount("TIERS",EntropyConfig.TIERS,"singularity_generator");
 		for(int tier=1;tier<=EntropyConfig.TIERS;tier++){
 			// A copy of the loop variable is needed because the lambda can only capture an
 			// effectively final local.
@@ -57,6 +61,7 @@
 	public static final List<DeferredBlock<EnergyCellBlock>> CELLS=new ArrayList<>();
 	public static final List<DeferredBlock<SolarPanelBlock>> SOLAR_PANELS=new ArrayList<>();
 	static{
+		requireTierCount("CABLE_TIERS",EntropyConfig.CABLE_TIERS,"entropy_cable");
 		for(int tier=1;tier<=EntropyConfig.CABLE_TIERS;tier++){
 			int value=tier;
 			CABLES.add(BLOCKS.register("entropy_cable_tier_"+tier,()->new CableBlock(BlockBehaviour.Properties.of()
@@ -66,10 +71,12 @@
 					.noOcclusion()
 					.lightLevel(state->value>=3?4:0),value)));
 		}
+		requireTierCount("CELL_TIERS",EntropyConfig.CELL_TIERS,"energy_cell");
 		for(int tier=1;tier<=EntropyConfig.CELL_TIERS;tier++){
 			int value=tier;
 			CELLS.add(BLOCKS.register("energy_cell_tier_"+tier,()->new EnergyCellBlock(simpleMachine(4.0F),value)));
 		}
+		requireTierCount("SOLAR_TIERS",EntropyConfig.SOLAR_TIERS,"solar_panel");
 		for(int tier=1;tier<=EntropyConfig.SOLAR_TIERS;tier++){
 			int value=tier;
 			SOLAR_PANELS.add(BLOCKS.register("solar_panel_tier_"+tier,()->new SolarPanelBlock(simpleMachine(3.0F)
@@ -89,10 +96,17 @@
 	}
 	public static DeferredBlock<GeneratorBlock> generator(int tier){
 		// Out-of-range tiers are clamped rather than rejected: tier 0 maps to index 0, and any
-		// tier above TIERS maps to the last generator.
+		// tier above TIERS maps to the last generator. The clamp bounds are always ordered because
+		// the static check guarantees that TIERS is at least 1 once this class has loaded.
 		return GENERATORS.get(Math.clamp(tier,1,EntropyConfig.TIERS)-1);
 	}
 	private static BlockBehaviour.Properties machineProperties(float strength){
+		// Negative hardness would clash with requiresCorrectToolForDrops, and NaN fails every
+		// comparison, so both are rejected here rather than passed on to strength().
+		if(!(strength>=0.0F)){
+			throw new IllegalArgumentException("Machine strength must be a non-negative number, but was "+strength
+					+"; use simpleMachine with a negative strength for an unbreakable block");
+		}
 		return BlockBehaviour.Properties.of()
 				.mapColor(MapColor.COLOR_BLACK)
 				.strength(strength,6.0F)
@@ -101,9 +115,29 @@
 				.lightLevel(state->state.getValue(MachineBlock.ACTIVE)?7:0);
 	}
 	private static BlockBehaviour.Properties simpleMachine(float strength){
+		// NaN is neither negative nor a usable hardness, so it would otherwise slip into the
+		// breakable branch below.
+		if(Float.isNaN(strength)){
+			throw new IllegalArgumentException("Simple machine strength must be a number, but was NaN");
+		}
 		BlockBehaviour.Properties properties=BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.METAL);
 		// With a negative strength, hardness is -1 and resistance is 3600000, with no tool
 		// requirement. Otherwise resistance is 6 and the correct tool is needed for drops.
 		return strength<0.0F?properties.strength(-1.0F,3600000.0F):properties.strength(strength,6.0F).requiresCorrectToolForDrops();
 	}
+	/**
+	 * Fails fast when a tier count from EntropyConfig cannot produce a usable block family. A count
+	 * below one would leave the family's list empty, so the block entity type built from it would
+	 * accept no block and any lookup by tier would fail far from the cause.
+	 *
+	 * @param setting the name of the EntropyConfig field, used in the message
+	 * @param count the configured number of tiers
+	 * @param family the registry path prefix of the family, used in the message
+	 */
+	private static void requireTierCount(String setting,int count,String family){
+		if(count<1){
+			throw new IllegalStateException("EntropyConfig."+setting+" must be at least 1 to register any "+family
+					+" blocks, but was "+count);
+		}
+	}
 }
